The earnings card handles unusable balance data badly. A null balance emission throws while the card's state is being built. A rate or amount that is not a finite number is formatted as if it were real, and a wallet without a currency symbol puts the word "null" in front of the amounts. Missing balances should give the card's usual "N/A" state instead of an exception. A single unusable figure should read "N/A" without hiding the others, and an absent symbol should simply be left out. Cards with good data must look exactly as they do now.

toCardState is the one point where balances become the three strings on the card, and it assumes its input is complete. It opens with a not-null check on data, formats three doubles, and joins the currency symbol on by string concatenation. Each step goes wrong in its own way when the data is poor: the first throws, the second prints something that is not a figure, and the third prints the word "null".

The null case is the harshest. onBalancesChanged hands whatever it receives to balanceData, and a LiveData accepts null as a value, so a null emission goes on to the mapping, where checkNotNullParameter throws. That happens during observer delivery on the main thread, so the likely outcome is a crashed screen rather than an empty card. Whether the repository really emits null, for instance when an account is cleared, still has to be checked, but nothing on this path rules it out. The card already has an answer for having no data: the no-argument EarnCardState, with "N/A" in every field. The card's composable uses that same state as its initial value, so returning it for null data shows something the interface already displays.

The second weakness is in the figures. balance2 is an average rate over the vaults, and an average over nothing is probably where a NaN would come from, although that calculation is done elsewhere. NumberFormat does not reject NaN or infinity; it renders them as text or a symbol, and the percent sign is then appended. I want such a figure replaced by "N/A" with neither symbol nor suffix, because "N/A%" would be little better. The check belongs to each figure separately: an undefined rate says nothing about the vault balance, so dropping the whole card to the default state would hide good information.

The third is the symbol. The present expression gives null when the LiveData holds no value, and also when the value it holds has no symbol, and Java concatenation turns that null into four letters. I treat an absent symbol as an empty prefix. Using "N/A" for the amounts is the alternative, but the amount itself is known and useful, so I prefer to show it bare. I keep reading the symbol from the LiveData's current value, as the method's comment documents, but do it once for both amounts instead of twice.

Take a vault value of 1250.0, interest of 3.5, a rate of NaN and the symbol "€". Assuming the cached format gives two decimals with a point and grouping commas, the present lines yield "€1,250.00", "€3.50" and something like "NaN%". The new lines yield the same first two strings and "N/A" for the third. If the rate is 4.2 and the symbol is null, today's amounts read "null1,250.00" and "null3.50"; afterwards they read "1,250.00" and "3.50", with "4.20%" the same in both.

Since all three figures need the same finite check, I put it in one small private helper that takes a prefix and a suffix, rather than repeating the condition. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived late on Android and I would have to check the minimum API level first. The "N/A" text moves to a constant on EarnCardState, shared by the mask constructor and the helper, so the default state and a single unusable figure cannot drift apart in wording.

For callers the signature of toCardState stays the same. What differs is that null data now returns a state where it used to throw, so anything relying on that exception would notice; I consider that unlikely for a display mapping. Zero and negative figures are finite and still go through the same formatter.

Tests should pin down that null data equals a default EarnCardState, that NaN and both infinities give a plain "N/A" in their own field while the other two stay formatted, that a missing symbol leaves no "null" in either amount, and that a complete set of balances produces the same strings as before.

@@ -3,7 +3,8 @@
  * the repository's assets LiveData for a lifecycle owner and copies each emission into
  * balanceData. cardState is a mapped view of balanceData, so every new balance is converted by
  * toCardState. Nothing reaches cardState until observe has been called and cardState itself has an
- * active observer.
+ * active observer. Missing balances and figures that are not finite numbers do not fail the
+ * mapping; the card shows "N/A" in their place.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Immutable value holder: two states with the same three strings are equal and hash alike.
      */
     public static final class EarnCardState {
+        /**
+         * Shown in place of a figure that is missing or is not a finite number.
+         */
+        public static final String UNAVAILABLE = "N/A";
+
         public final String avgYear;
         public final String balance;
         public final String todayReturn;
@@ -93,7 +99,9 @@
         public EarnCardState(String balance, String todayReturn, String avgYear, int mask, DefaultConstructorMarker marker) {
             // Bits 1, 2 and 4 select balance, todayReturn and avgYear; for example, mask 5 keeps
             // todayReturn and sets the other two to "N/A".
-            this((mask & 1) != 0 ? "N/A" : balance, (mask & 2) != 0 ? "N/A" : todayReturn, (mask & 4) != 0 ? "N/A" : avgYear);
+            this((mask & 1) != 0 ? UNAVAILABLE : balance,
+                    (mask & 2) != 0 ? UNAVAILABLE : todayReturn,
+                    (mask & 4) != 0 ? UNAVAILABLE : avgYear);
         }
 
         /** Every field at its default. */
@@ -115,19 +123,35 @@
     /**
      * The card's balance shows the vault balance (vaultValue), todayReturn shows freeMargin2 (the
      * vaults' interest), and avgYear shows balance2 (their average rate) with a "%" suffix. The
-     * currency symbol comes from the LiveData's current value, not from data.
+     * currency symbol comes from the LiveData's current value, not from data, and is left out when
+     * there is none. Null data gives the default state, with every field unavailable.
      */
     public static final EarnCardState toCardState(EarnCardViewModel viewModel, AccountBalances data) {
-        Intrinsics.checkNotNullParameter(data, "data");
+        if (data == null) {
+            return new EarnCardState();
+        }
         NumberFormat orCreateDecimalFormat = TradeUtils.getCachedFormat(2);
         double balance2 = data.getBalance2();
         double freeMargin2 = data.getFreeMargin2();
         double marginLevel = data.vaultValue;
-        AccountBalances value;
-        AccountBalances value1;
-        return new EarnCardState(((value = viewModel.getBalanceData().getValue()) != null ? value.getWalletCcySymbol() : null) + orCreateDecimalFormat.format(marginLevel),
-                ((value1 = viewModel.getBalanceData().getValue()) != null ? value1.getWalletCcySymbol() : null) + orCreateDecimalFormat.format(freeMargin2),
-                orCreateDecimalFormat.format(balance2) + "%");
+        AccountBalances value = viewModel.getBalanceData().getValue();
+        String symbol = value != null ? value.getWalletCcySymbol() : null;
+        // Concatenating a null symbol would print the word "null" before the amount.
+        String prefix = symbol != null ? symbol : "";
+        return new EarnCardState(formatFigure(orCreateDecimalFormat, marginLevel, prefix, ""),
+                formatFigure(orCreateDecimalFormat, freeMargin2, prefix, ""),
+                formatFigure(orCreateDecimalFormat, balance2, "", "%"));
+    }
+
+    /**
+     * NumberFormat renders NaN and infinity without complaint, so they are caught here. The
+     * placeholder stands alone, without prefix or suffix.
+     */
+    private static String formatFigure(NumberFormat format, double figure, String prefix, String suffix) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return EarnCardState.UNAVAILABLE;
+        }
+        return prefix + format.format(figure) + suffix;
     }
 
     /**
